Renaming a folder is irreversible, and today the only way to see what the renamer will do is to run it for real. Before files are touched, users want to see the full list of planned renames, which entries would be skipped and which targets would clash with an existing name. Please add a "simulate only" option next to the reverse checkbox. When it is ticked, the run should report every planned rename and clash, faithful to what a real run would do, end with a short summary, and leave the folder unchanged. Runs without the option must behave exactly as now.

The click handler disables the inputs, checks the folder, sets Archivo.metodo and starts a worker thread. That thread wraps and sorts the entries and then walks them in order. For each regular file it builds a destination name from the base name, the padded counter i and the extension. It writes a "Cambiando" line to the console, moves the progress bar, and then either reports that the target already exists or calls movimiento.renameTo(resultado). Every run of that loop renames something unless a clash or a non-file entry stops it. The user has no way to see the result of a chosen sort key, reverse setting or base name without committing to it.

What I want is a checkbox in the same row as the sort options and the reverse option. When it is ticked, the worker runs exactly the same loop, with the same order, numbering, padding, skipping and progress. It only writes what it would do and never calls renameTo. The numbering quirks already in the loop stay untouched. A directory in the middle still consumes a number, and the padding is still based on all entries. That matters because a preview is only useful if it matches the real run.

Some parts need to change together. The new JCheckBox has to be created in initComponents, configured and placed in both GroupLayout groups. Horizontally it goes right after inverso in the sequential group of the options row. Vertically it joins the baseline-aligned parallel group that already holds alfabetico, modificacion, dimension, jLabel5 and inverso. ActivarTodo has to toggle it as well, so the mode cannot be flipped while a run is going on. Its javadoc now speaks of the four inputs and has to say five. Finally the field itself has to be declared next to inverso.

For the label I follow the file's pattern and ask the resource map for "simular.text". The bundle for this view probably has no such key yet. So I fall back to a literal Spanish text when the lookup gives null, rather than leaving the checkbox blank. A tooltip explains that nothing on disk is touched.

The worker reads inverso.isSelected() from its own thread. I do not want to copy that for the new option. The handler already runs on the event thread, so it reads simular.isSelected() once there and keeps it in a final local, soloSimular. The lambda captures that local, so the worker never touches the Swing component. That local is also needed before the thread starts, because the first console line should state that this is a simulation. That line is set directly through consola.setText, as the existing comment says.

The part that needs most care is the clash check. The real loop asks resultado.exists() at the moment each file is handled. At that moment earlier renames have already happened. In a simulation nothing moves, so calling exists() would check against the untouched folder. That gives wrong answers whenever a file's current name equals a destination that an earlier step would have freed.

Take a folder with "foto_3.jpg", "m.jpg" and "n.jpg", base name "foto", alphabetical order. The name sort probably puts foto_3.jpg first. Ceros(i, 3) returns an empty string for every i, since all are single digits. A real run renames foto_3.jpg to foto_1.jpg, m.jpg to foto_2.jpg and n.jpg to foto_3.jpg. The last one succeeds because the first step freed that name. A simulation based on exists() would see foto_3.jpg still on disk at i=3 and report a clash that the real run never hits. So the simulation keeps a set of the names the folder would hold at each step. The set is filled from the sorted Archivo entries. Each simulated rename removes the old name and adds the destination. The clash test then asks the set instead of the disk. In the example the set loses foto_3.jpg at step one, so step three reports "foto_3.jpg" as a clean rename, just like the real run.

Consider the opposite case. A file already sits at a destination that no earlier step frees, for example "foto_1.jpg" sorted into second place. Under the current lines the real run reports that foto_1.jpg already exists when handling i=1 and leaves the first file alone. The set contains foto_1.jpg at that point too, so the simulation reports the same clash. A clash leaves the set unchanged, which again matches the real run, where nothing moves. One difference remains. exists() on a case-insensitive filesystem also matches names that differ only in case, and a HashSet does not. I accept that, because the sets of names this tool produces differ in digits, not in case.

I have considered simulating by renaming into a temporary folder or by copying the file list to a scratch directory. Both would touch the disk, which is exactly what the option promises not to do. Reusing the loop with a single branch at the rename keeps the two modes in lockstep. Any later change to numbering or extensions then applies to both without duplication.

The console wording changes only in simulation. "Cambiando" becomes "Se cambiaría", the start banner says the renaming is being simulated, and a clash is reported as "ya existiría" with "No se cambiaría". The end of a simulation prints a summary with the number of renames, skipped entries and clashes, plus a reminder that no file was modified. For that I keep three counters local to the worker lambda. They are declared inside the lambda body, so they can be incremented freely. A real run still ends with the same "\n\nFin" and prints every message exactly as before. renameTo is called under the same condition as today: the target does not exist on disk.

The progress bar and counter label behave identically in both modes, because Avanzar is called before the branch. The reverse option is unaffected as well. x2 is computed before anything I touch, so a reversed simulation previews a reversed run.

New imports are needed for HashSet and Set. JCheckBox is already imported.

A test should pin down three things. On the three-file example above, a simulation reports three renames and no clashes. On a folder containing a pre-existing "foto_1.jpg" that sorts second, it reports one clash, matching a real run. And after any simulation the folder's listing is byte-for-byte what it was before. A further check that a run without the option still renames and still ends with "Fin" guards against the default path changing.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -55,8 +57,8 @@
     }
     
     /**
-     * Toggles the four inputs together; the handler disables them for the whole run so the path,
-     * name, reverse option and button cannot change while the worker reads them.
+     * Toggles the five inputs together; the handler disables them for the whole run so the path,
+     * name, reverse option, simulation option and button cannot change while the worker uses them.
      */
     public void ActivarTodo(boolean estado)
     {
@@ -64,6 +66,7 @@
         nombre.setEnabled(estado);
         boton.setEnabled(estado);
         inverso.setEnabled(estado);
+        simular.setEnabled(estado);
     }
 
     /**
@@ -145,6 +148,7 @@
         dimension = new JRadioButton();
         jLabel5 = new JLabel();
         inverso = new JCheckBox();
+        simular = new JCheckBox();
         buttonGroup1 = new ButtonGroup();
 
         mainPanel.setName("mainPanel"); // NOI18N
@@ -221,6 +225,13 @@
 
         inverso.setText(resourceMap.getString("inverso.text")); // NOI18N
         inverso.setName("inverso"); // NOI18N
+
+        // The simulation option runs the whole renaming without touching any file. Its text falls
+        // back to a literal when the bundle has no entry for it.
+        String textoSimular = resourceMap.getString("simular.text"); // NOI18N
+        simular.setText(textoSimular != null ? textoSimular : "Solo simular");
+        simular.setToolTipText("Muestra los cambios de nombre sin modificar ningún archivo");
+        simular.setName("simular"); // NOI18N
 
         // Horizontally, a full-width column holds the title, the path and name fields beside their
         // labels, the sort options, the console, and a bottom row of counter, progress bar and
@@ -256,7 +267,9 @@
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(dimension)
                                 .addPreferredGap(ComponentPlacement.RELATED, 153, Short.MAX_VALUE)
-                                .addComponent(inverso))))
+                                .addComponent(inverso)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(simular))))
                     .addComponent(jLabel4, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 530, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -281,7 +294,8 @@
                     .addComponent(modificacion)
                     .addComponent(dimension)
                     .addComponent(jLabel5)
-                    .addComponent(inverso))
+                    .addComponent(inverso)
+                    .addComponent(simular))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jLabel4)
                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -312,9 +326,14 @@
             return;
         }
 
+        // The simulation choice is read once here, on the event thread, and kept in a final local,
+        // so the worker thread never has to ask the Swing component itself.
+        final boolean soloSimular=simular.isSelected();
+
         // Runs on the event thread, so it can set the text directly; the worker thread later uses
         // Escribir instead.
-        consola.setText("Leyendo información del directorio...\n");
+        consola.setText((soloSimular ? "Modo simulación: no se cambiará ningún nombre.\n" : "")
+                +"Leyendo información del directorio...\n");
 
         // Maps the selected radio button to the Archivo sort codes: 1 for name, 2 for modification
         // time, 3 for size.
@@ -341,7 +360,19 @@
         
             Escribir("Ordenando archivos...\n");
             Arrays.sort(ficheros_con_formato);
-            Escribir("Iniciando el renombrado...\n=============================\n");
+            Escribir((soloSimular ? "Iniciando la simulación del renombrado..." : "Iniciando el renombrado...")
+                    +"\n=============================\n");
+
+            // In a simulation nothing moves on disk, so the names the folder would hold at each step
+            // are tracked here; the clash check then sees the earlier simulated renames, just as the
+            // real run sees the earlier real ones.
+            Set<String> nombresSimulados=new HashSet<>();
+            if(soloSimular)
+            {
+                for(Archivo a : ficheros_con_formato) nombresSimulados.add(a.nombre);
+            }
+            // Only reported in the summary at the end of a simulation.
+            int cambiados=0, omitidos=0, conflictos=0;
 
             String extension;
             // i counts every sorted entry, including the skipped ones, because continue still runs
@@ -359,6 +390,7 @@
                 if(!ficheros_con_formato[x2].archivo.isFile())
                 {
                     Escribir("\n--- Omitiendo \""+ficheros_con_formato[x2].nombre+"\", que no es un archivo.");
+                    omitidos++;
                     continue;
                 }
                 // Only a dot after the first character marks an extension: "a.tar.gz" keeps ".gz",
@@ -370,7 +402,7 @@
                 // For base "foto", i=7, 120 entries and ".jpg", this builds "foto_007.jpg"; the
                 // padding is based on the count of all entries, not only the files.
                 String destino=nombre.getText()+"_"+Ceros(i, ficheros_con_formato.length)+i+extension;
-                Escribir("\nCambiando \""+ficheros_con_formato[x2].nombre+"\" a \""+destino+"\"");
+                Escribir((soloSimular ? "\nSe cambiaría \"" : "\nCambiando \"")+ficheros_con_formato[x2].nombre+"\" a \""+destino+"\"");
                 // Fills the second half of the bar; with 4 entries, i=2 gives 50+100/4=75 and the
                 // counter reads "2/4".
                 Avanzar((50+(i*50)/ficheros_con_formato.length), i+"/"+ficheros_con_formato.length);
@@ -380,16 +412,32 @@
                 File movimiento=new File(ruta.getText()+"/"+ficheros_con_formato[x2].nombre);
                 File resultado=new File(ruta.getText()+"/"+destino);
                 // A target that already exists is reported and left alone, so an existing file is
-                // never overwritten.
-                if(resultado.exists())
+                // never overwritten. A simulation asks the tracked names instead of the disk.
+                boolean ocupado=soloSimular ? nombresSimulados.contains(destino) : resultado.exists();
+                if(ocupado)
                 {
-                    Escribir("\n--- Error: el archivo \""+resultado.getName()+"\" ya existe. No se ha cambiado el nombre a \""+movimiento.getName()+"\"");
+                    conflictos++;
+                    if(soloSimular)
+                        Escribir("\n--- Error: el archivo \""+resultado.getName()+"\" ya existiría. No se cambiaría el nombre a \""+movimiento.getName()+"\"");
+                    else
+                        Escribir("\n--- Error: el archivo \""+resultado.getName()+"\" ya existe. No se ha cambiado el nombre a \""+movimiento.getName()+"\"");
+                }
+                else if(soloSimular)
+                {
+                    // The simulated rename frees the old name and takes the new one.
+                    nombresSimulados.remove(ficheros_con_formato[x2].nombre);
+                    nombresSimulados.add(destino);
+                    cambiados++;
                 }
                 else movimiento.renameTo(resultado);
 
             }
 
-            Escribir("\n\nFin");
+            if(soloSimular)
+                Escribir("\n\nFin de la simulación: "+cambiados+" cambios de nombre, "+omitidos+" omitidos y "
+                        +conflictos+" conflictos. No se ha modificado ningún archivo.");
+            else
+                Escribir("\n\nFin");
             // Re-enabling goes through invokeLater because this line runs on the worker thread and
             // Swing components belong to the event thread.
             SwingUtilities.invokeLater(() -> ActivarTodo(true));
@@ -417,6 +465,7 @@
     private JRadioButton modificacion;
     private JRadioButton dimension;
     private JCheckBox inverso;
+    private JCheckBox simular;
     private ButtonGroup buttonGroup1;
     private final Timer messageTimer;
     private final Timer busyIconTimer;
